Tapping send twice while a feedback message is still on its way posts the same message twice, and the screen gets two sets of callbacks. While a send is pending, repeat calls should be ignored, and the screen should be able to ask whether a send is pending.

Each call to getData builds a new NewFanKuiBean and subscribes a fresh Observer to getFanKuiService().getAppConfig. Nothing records that a request is already running: onSubscribe throws its Disposable away. So if the user taps send a second time before the reply arrives, the same msg and contactInfo go to the server again. Later, onComplete runs once per request, and onOrdered and onSuccess each fire twice with the cached bean. For a feedback form this means duplicate messages on the server side and a screen that reacts twice.

The Disposable that onSubscribe already receives is the natural handle for this. I keep it in a private field. getData returns early while that handle exists and is not disposed. onError and onComplete clear it. I clear it before calling the view, so the view may start a new send from inside its own callback. I also expose isSending(), built on the same check, so the activity can disable its button or show progress instead of guessing. The alternative of checking msg inside the presenter does not fit: the comment says the strings go through unchecked, and equal text sent on purpose later should still go out.

Edge cases: with this chain, onSubscribe reaches the observer on the thread that calls getData, so the field is set before getData returns, and a second call on the main thread already sees it. An error also clears the field, so a retry after a failure works. A plain Observer is not disposed automatically after a terminal event, which is why both terminal callbacks must null the field explicitly rather than rely on isDisposed. The callers construct the presenter, call onCreate and then getData(body, contact), which still compiles and still sends the first time. A test should pin down that two calls before completion produce a single request and a single onOrdered/onSuccess pair, and that a call after onComplete or onError sends again.

For example, today getData("hi", "a@b") twice in a row gives two requests and two onSuccess calls. With the guard, the second call returns immediately, so there is one request and one onSuccess. A third call after that completion sends normally.

@@ -27,6 +27,13 @@
      */
     public FanKuiBean bean;
     public Context context;
+    /** The feedback send still waiting for its reply, or null when none is pending. */
+    private Disposable sending;
+
+    /** Whether a feedback message has been sent and its reply has not arrived yet. */
+    public boolean isSending() {
+        return sending != null && !sending.isDisposed();
+    }
 
     public FanKuiPresenter(Context context) {
         this.context = context;
@@ -38,6 +45,10 @@
     }
 
     public void getData(String msg,String contactInfo) {
+        // A call made while an earlier send is still pending is ignored, so one tap sends once.
+        if (isSending()) {
+            return;
+        }
         // Neither string is checked here, so empty text is sent unchanged in the request body.
         NewFanKuiBean newFanKuiBean =new NewFanKuiBean();
         newFanKuiBean.setMsg(msg);
@@ -50,7 +61,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sending = d;
                     }
 
                     @Override
@@ -64,11 +75,13 @@
                     public void onError(Throwable e) {
                         // The view receives the cause and the message joined by a "====="
                         // separator; either part may print as "null".
+                        sending = null;
                         mView.onError(e.getCause()+"====="+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        sending = null;
                         // Both callbacks get the same cached bean, onOrdered first.
                         mView.onOrdered(bean);
                         mView.onSuccess(bean);
